Accepting a picture on the camera screen freezes it: the JPEG is encoded and written to storage before the tap handler returns, so large photos cause a visible stall. Taking a picture should leave the screen responsive while the file is saved.

The event for the circle screen should still go out, on the main thread, only once the file is complete, and then the screen closes. A failed save should still show its message and allow another try. Another picture accepted during a save should be ignored, and leaving during a save should send nothing and leave no picture file behind.

captureSuccess does everything in one go. It picks a file name, opens a FileOutputStream, calls bitmap.compress at JPEG quality 90, fills in a LocalMedia, posts a CircleCameraEvent of type "1" and finishes the screen. It also shows a toast and calls finish directly, so the camera view probably invokes it on the main thread, in response to the user accepting the shot. That means the encoding and the disk write both happen there, and nothing can be drawn or tapped until they are done.

The encoding is the expensive part, and its cost grows with the number of pixels. Building the LocalMedia is a handful of setters, and posting the event is cheap unless the receiver does heavy work. So the only thing worth moving is the write. The naming of the file and the media object can stay where they are, which also keeps the timestamp in the name tied to the moment the picture is accepted.

Lowering the quality or shrinking the bitmap would shorten the stall, but it would change the pictures people get and still leave the work in the wrong place. Posting the event early and writing afterwards would make the screen close faster, but the receiver would be given a path to a file that is absent or half written. So the order has to stay as it is: the stream is closed first, then the event goes out, then the screen finishes.

I use a plain Thread for the write and runOnUiThread for what follows. An executor would need a field and a shutdown for a job that happens about once per visit to this screen. The return to the main thread matters for more than the toast: EventBus by default delivers on the posting thread, and the circle screen may well touch its views when the event arrives. Posting from the worker could break it, so the event keeps going out from the main thread.

Once the handler returns early, the camera view is live again during the save, and a second picture can be accepted before the first is written. Today that cannot overlap, because the first call blocks until it has posted and finished. I add a mSavingPicture flag, checked and set at the top of captureSuccess and touched only on the main thread. It is cleared only when writing fails. After a success the screen is closing, so there is no reason to accept another picture.

The user can also leave while the file is being written, by the left button or by the back key. Leaving through the left button is documented as posting no event, and that should hold here too. When the worker reports back, onPictureWritten first checks isFinishing and isDestroyed; if either is true it deletes the file, posts nothing and shows no toast. The same check covers a short video whose result arrives first and closes the screen: the picture is then dropped, so two events never go out for one visit.

The isDestroyed part also drops the picture if the system recreates the activity in the middle of a save. The new instance would still be open, and sending an event from the old one would leave the user looking at a camera whose result has already been delivered. Losing the shot in that narrow window seems the lesser evil. Whether it can happen through rotation depends on how the activity is declared, which still has to be checked.

Take a 4000 by 3000 bitmap at four bytes per pixel, about 48 MB of pixels. Under the present lines captureSuccess returns only after all of it has been encoded and written to something like camera_1700000000000.jpg, and a tap on the left button in that time waits in the queue, so the event of type "1" goes out anyway. Under the new lines captureSuccess returns as soon as the thread is started. Left alone, the same file is written and the same event follows. If the left button is tapped in between, finish runs at once, the file is deleted and no event is sent.

Now take a target that cannot be opened, for instance because storage is unavailable. Today the IOException leads to the toast 图片保存失败, and the screen stays open with nothing posted. With the new lines writeJpeg returns false, the same toast appears from the main thread, and mSavingPicture goes back to false so that the next picture is accepted. Forgetting that reset would leave the screen silently refusing pictures, so a test should cover a failure followed by a success.

The circle screen opens this one with a plain startActivity, so the event is the only way it learns of a picture, and its type and paths stay as they are. Tests should pin down that a single event of type "1" arrives on the main thread with the file already complete, that a second captureSuccess during a save adds nothing, and that finishing during a save yields no event and no file. One assumption to confirm is that the camera view does not recycle the bitmap after handing it over, since the worker now reads it later.

@@ -35,6 +35,8 @@
  */
 public class CameraActivity extends BaseActivity {
     private ActCameraBinding mDataBinding;
+    // True once a picture has been accepted; cleared only if writing it fails. Main thread only.
+    private boolean mSavingPicture;
 
     @Override
     public void onInit() {
@@ -61,28 +63,20 @@
         mDataBinding.cameraview.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // The first picture closes the screen once it is written, so others are ignored.
+                if (mSavingPicture) {
+                    return;
+                }
+                mSavingPicture = true;
                 // Naming the file with the current time in milliseconds keeps successive pictures
                 // from overwriting each other.
                 File file = new File(getExternalFilesDir(null), "camera_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG quality 90 out of 100; try-with-resources closes the stream before the
-                    // path is handed on.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    MyToastUtils.info("图片保存失败");
-                    // If writing fails, nothing is posted and the screen stays open, so the user
-                    // can try again.
-                    return;
-                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(file.getAbsolutePath());
                 media.setRealPath(file.getAbsolutePath());
                 media.setChooseModel(PictureMimeType.ofImage());
                 media.setMimeType("image/jpeg");
-                // The "1" type tells the receiver this is a picture; recordSuccess posts "2" for a
-                // video.
-                EventBus.getDefault().post(new CircleCameraEvent(media, "1"));
-                finish();
+                savePicture(bitmap, file, media);
             }
 
             @Override
@@ -100,7 +94,8 @@
         mDataBinding.cameraview.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // Leaving through the left button posts no event.
+                // Leaving through the left button posts no event, not even for a picture that is
+                // still being written.
                 finish();
             }
         });
@@ -120,6 +115,51 @@
         mDataBinding.cameraview.onPause();
     }
 
+    // Encoding a full picture is slow, so it runs off the main thread; the outcome is handled back
+    // on the main thread.
+    private void savePicture(final Bitmap bitmap, final File file, final LocalMedia media) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(saved, file, media);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG quality 90 out of 100; try-with-resources closes the stream before the path is
+            // handed on.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onPictureWritten(boolean saved, File file, LocalMedia media) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left during the save, so the picture is dropped.
+            file.delete();
+            return;
+        }
+        if (!saved) {
+            // Nothing is posted and the screen stays open, so the user can try again.
+            mSavingPicture = false;
+            MyToastUtils.info("图片保存失败");
+            return;
+        }
+        // The "1" type tells the receiver this is a picture; recordSuccess posts "2" for a video.
+        EventBus.getDefault().post(new CircleCameraEvent(media, "1"));
+        finish();
+    }
+
     @Override
     public void onInitViewModel() {
     }
